When one of the listed buttons is wrong, the button-words test often crashes instead of failing with a useful message. A misspelled id, a missing tag, a view that is not an ImageView, an empty ImageView, or a drawable that did not come from a resource each end in a bare NullPointerException, ClassCastException or Resources.NotFoundException. None of these say which layout and view was being checked, even though the test already builds that label. Every such problem should fail as an assertion that names the layout and view and says what was found there.

The helper assertWord inflates a layout and finds the view by tag or by an id looked up at run time. Only then does it build the "layout/view" label, and it uses that label only in the final assertEquals. Every step before that comparison assumes success. If the view is missing, its type is wrong, or it shows no drawable, the method fails with an unlabeled exception. So does a drawable whose resource id names nothing. In each case the label is never used.

Here is how each case plays out today. The comment already says getIdentifier returns 0 for an unknown name. findViewById(0) then returns null, and the cast-and-call ((ImageView) view).getDrawable() throws a NullPointerException. A "binding_" tag that is absent ends the same way, because findViewWithTag returns null. A view that exists but is not an ImageView throws a ClassCastException. An ImageView without a drawable hands null to shadowOf, which probably fails inside Robolectric. The last case is getCreatedFromResId for a drawable not built from a resource, which is probably -1 or 0. getResourceEntryName on that value throws Resources.NotFoundException. Twenty-seven assertWord calls run in one test method, so a stack trace with no label leaves you counting lines to find out which pair broke.

The fix is to compute the label first and check each assumption in turn with a labelled assertion. First the view must be non-null. Then it must be an ImageView, and the message names the class actually found. Then its drawable must be non-null. For the final comparison, the actual resource id goes through a small helper. The helper returns the entry name when the id resolves, and otherwise a description containing the raw id. That turns the last case into an ordinary assertEquals mismatch, with the expected name on one side and a readable "no resource (id …)" on the other. The expected side keeps the plain getResourceEntryName call, because it always comes from an R.drawable constant and a failure there would be a bug in the test itself.

Another option is to wrap the whole body in a try/catch that rethrows with the label attached. That is coarser. It would also catch failures in the inflation itself and describe them all the same way, and it still would not say what was actually found. Separate assertions give one precise message per kind of failure.

Two examples show the difference. Suppose viewId is "ivback" in include_title. Today getIdentifier gives 0, findViewById returns null, and the run stops with a NullPointerException at the getDrawable call. With the checks in place it fails with "include_title/ivback: no such view in the layout". Now suppose the ImageView's drawable was set from code, so its created-from id does not resolve. Today that throws Resources.NotFoundException. Afterwards it reports that include_title/ivBack expected "btn_back" but was "no resource (id -1)", assuming the shadow reports -1.

This loosens nothing. Each pair that passes today still reaches the same assertEquals with the same expected and actual names. A resolvable actual id still maps to its real entry name, so passing pairs stay passing and mismatched names still fail. The instanceof check also covers ImageView subclasses such as ImageButton, just as the existing cast does. The label is still computed from getResourceEntryName(layout), and that call cannot fail for the R.layout constants passed in.

The new code needs the static imports for assertNotNull and assertTrue. It also needs android.content.res.Resources, for its NotFoundException, and android.graphics.drawable.Drawable, to hold the drawable before the null check. The header comment says assertWord finds the view and compares which resource created its drawable. It should also say that every step fails as a labelled assertion, so a reader knows the label covers more than the last comparison.

Nothing else in the file needs to change. The list of layout and view pairs is the same, and every pair is still checked against the same expected drawable. Only the failure reporting changes: problems that used to surface as exceptions now surface as labelled assertion failures.

@@ -2,15 +2,21 @@
  * Inflates app layouts and checks that particular ImageViews were given a particular drawable
  * resource. Both sides are compared by resource entry name, so a failure shows names instead of
  * ids. assertWord finds the view, asks Robolectric's drawable shadow which resource created its
- * drawable and compares that with the expected one. The test lists every layout and view pair to
- * check.
+ * drawable and compares that with the expected one. A missing view, a view that is not an
+ * ImageView, an empty ImageView or a drawable from no resource each fail as an assertion carrying
+ * the "layout/view" label instead of an unlabeled exception. The test lists every layout and view
+ * pair to check.
  */
 package com.ralrivik.zyzhuanpan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,17 +32,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void assertWord(int layout, String viewId, int word) {
+        // Failure label, for example "activity_feedback/mBack".
+        String where = context.getResources().getResourceEntryName(layout) + "/" + viewId;
         // Passing a FrameLayout parent without attaching gives the root proper layout params.
         View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
         // Names starting with "binding_" are matched by view tag, for views that have no id. Any
         // other name is resolved at run time as an id in the app package; getIdentifier returns 0
-        // for an unknown name.
+        // for an unknown name, which finds no view.
         View view = viewId.startsWith("binding_") ? root.findViewWithTag(viewId)
                 : root.findViewById(context.getResources().getIdentifier(viewId, "id", context.getPackageName()));
-        // Failure label, for example "activity_feedback/mBack".
-        String where = context.getResources().getResourceEntryName(layout) + "/" + viewId;
+        assertNotNull(where + ": no such view in the layout", view);
+        assertTrue(where + ": is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(where + ": shows no drawable", drawable);
         assertEquals(where, context.getResources().getResourceEntryName(word),
-                context.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+                entryName(shadowOf(drawable).getCreatedFromResId()));
+    }
+
+    /** Names a resource id, or describes it when it names no resource, so a mismatch fails instead of throwing. */
+    private String entryName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (id " + resId + ")";
+        }
     }
 
     @Test
